The code that prepares the feedback screen's parameters mixes order, shop and driver fields in one flat run, although the shop's details come from two different sections of the order detail. It is hard to see what feeds each part of the screen, and easy to read from the wrong section. Make the three subjects clearly separate, with the source of the shop details explained beside them. Existing callers must get exactly the same parameters. It is fine if the shop and driver parts become callable on their own.

Today orderDetails2FeedbackViewParams copies eleven fields in one run, and the subjects alternate. After the order number come the driver's name, then the shop's phone, name and logo, then order time and id, then the driver's image, the delivery type, the driver's phone and the order status. Someone checking what the screen learns about the driver has to pick three setters out of that run, and they sit under names that say delivery, as does setDeliveryType, which is read from orderInfo.

The shop is the awkward part. Its name comes from productInfo, while its logo and phone come from deliverInfo. That is recorded in the method's Javadoc, some distance from the three setters it describes. A later shop field could easily be read from whichever section happens to be used on the neighbouring line, and the compiler would not object if both beans offered a similar getter.

I could split by source section, one step each for order, delivery and product. That mirrors the bean, but it leaves the shop divided between two steps and puts shop and driver fields together again, which is the confusion I want to remove. Splitting by subject suits the result better: order fields stay in the main method, and shop and driver each get a helper. fillShopParams takes both sections it needs, so its signature already shows the double source, and the remark about it moves there. Merely reordering the setters under comments would be smaller, but nothing would then limit which beans each group can reach.

The results must not move. Take an order whose delivery section holds shop phone "100", logo "a.png", driver name "Sam", driver image "d.png" and driver phone "200", and whose product section holds shop name "Shop A". The present lines give shopServicePhone "100", shopName "Shop A", shopLogo "a.png", deliveryName "Sam", deliveryUserImg "d.png" and deliveryPhone "200". The new lines make the same six assignments from the same getters, only grouped, so the values are identical. The order id still goes through ToolNumber.toInt.

A missing section still throws NullPointerException at its first field read. Order fields are read first, then the shop helper reads the delivery section before the product section, so the sequence in which missing sections are met stays as it is. The setters and getters are probably plain accessors, in which case the changed order of the calls has no effect. DefaultOrderBtnActionListener calls the method with just the order bean, and that signature does not change.

Static methods on an interface are public unless marked private, and private ones need Java 9 language level, which would still have to be checked for this build. I leave the helpers public, so the interface gains two callable methods. The opening comment speaks of a single method and needs correcting. A test should fill all three sections with distinct values and pin all eleven fields, especially that the shop name follows the product section while logo and phone follow the delivery section.

@@ -1,7 +1,7 @@
 /*
- * Turns a loaded order detail into the parameters for the feedback screen. A single static
- * interface method reads the order, delivery and product sections of a NormalOrderDetailBean and
- * copies selected fields into a new FeedbackViewParams.
+ * Turns a loaded order detail into the parameters for the feedback screen. Static interface
+ * methods read the order, delivery and product sections of a NormalOrderDetailBean and copy
+ * selected fields into a new FeedbackViewParams, grouped by order, shop and driver.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.feedback;
 
@@ -20,8 +20,7 @@
 
     /**
      * Expects the bean and all three sections to be non-null: a missing section throws
-     * NullPointerException at its first field read. The shop name comes from the product section,
-     * while the shop logo and phone come from the delivery section.
+     * NullPointerException at its first field read.
      */
     static FeedbackViewParams orderDetails2FeedbackViewParams(NormalOrderDetailBean norderDetailBean) {
         FeedbackViewParams viewParams = new FeedbackViewParams();
@@ -30,19 +29,36 @@
         OrderProductInfoBean productInfo = norderDetailBean.getProductInfo();
 
         viewParams.setOrderSn(orderInfo.getOrderSn());
-        viewParams.setDeliveryName(deliverInfo.getDriverRealName());
-        viewParams.setShopServicePhone(deliverInfo.getShopPhone());
-        viewParams.setShopName(productInfo.getShopName());
-        viewParams.setShopLogo(deliverInfo.getShopImg());
         viewParams.setOrderTimeStr(orderInfo.getCreateTimeStr());
         // The order id passes through ToolNumber.toInt because the FeedbackViewParams field is an
         // int.
         viewParams.setOrderId(ToolNumber.toInt(orderInfo.getOrderId()));
-        viewParams.setDeliveryUserImg(deliverInfo.getDriverImg());
         viewParams.setDeliveryType(orderInfo.getDeliveryType());
-        viewParams.setDeliveryPhone(deliverInfo.getDriverPhone());
         viewParams.setOrderStatusNewValue(orderInfo.getOrderViewStatusStr());
+
+        fillShopParams(viewParams, deliverInfo, productInfo);
+        fillDriverParams(viewParams, deliverInfo);
         return viewParams;
     }
 
+    /**
+     * Copies the shop fields. The shop name comes from the product section, while the shop logo
+     * and phone come from the delivery section.
+     */
+    static void fillShopParams(FeedbackViewParams viewParams, OrderDetailDeliveryInfoBean deliverInfo,
+                               OrderProductInfoBean productInfo) {
+        viewParams.setShopServicePhone(deliverInfo.getShopPhone());
+        viewParams.setShopName(productInfo.getShopName());
+        viewParams.setShopLogo(deliverInfo.getShopImg());
+    }
+
+    /**
+     * Copies the driver fields, all of which come from the delivery section.
+     */
+    static void fillDriverParams(FeedbackViewParams viewParams, OrderDetailDeliveryInfoBean deliverInfo) {
+        viewParams.setDeliveryName(deliverInfo.getDriverRealName());
+        viewParams.setDeliveryUserImg(deliverInfo.getDriverImg());
+        viewParams.setDeliveryPhone(deliverInfo.getDriverPhone());
+    }
+
 }
